The error widget only works if it has been shown before anything else happens to it. Giving it an error message, a text or a scale before its first show throws instead of taking effect, and so does hiding or releasing a widget that was never shown. A failure while reporting a playback error is the worst moment for a second one. Whatever is set before the first show should appear once the widget is shown, with the latest text winning. Hiding and releasing should work at any time and depend only on whether the widget's root view is already gone.

The cause is the `lateinit` declaration of `mErrorTv`. The only place that assigns it is `onWidgetShow`, through `findViewById` on `R.id.buffering_tips`. Until that has run, any read of the property throws `UninitializedPropertyAccessException`. The safe calls in `setScale` and in both `setText` overloads look as if they cover this case, but they do not: a `lateinit` property has a non-null type, so `?.` has nothing to skip, and the read itself throws before the operator matters.

The message path is the one that matters most. Callers such as the player switch controller and the VIP prompt controller hand over a `PlayerErrorWidget.Configuration` together with the widget class, so the message is delivered by the surrounding service and not by a direct `setText` call. Whether that service always calls `onWidgetShow` before it delivers the configuration still has to be checked. The widget should not depend on that order, because nothing in its public functions tells a caller that it exists.

Take a message "Network error" that reaches `setText(str)` before the first show. Under the present lines, evaluating `mErrorTv?.text = str` throws, and the message is lost. Under the new lines, `mErrorTv` is null, so the string goes into `mPendingText` and the function returns. When `onWidgetShow` runs, it looks up the text view and calls `applyPendingState`, which passes "Network error" back through `setText`, this time reaching the view. A `setScale(1.5f)` before the first show follows the same route through `mPendingScale` and ends with `scaleX` and `scaleY` both at 1.5.

Making the property nullable on its own would be the smallest repair, since the existing safe calls would then do what they appear to do. I reject that because it turns an exception into silence: the error panel would open without the message it was given, which is harder to notice than a crash. Looking the view up lazily from `view` is the other candidate. It would work only if `view` is ready before the first show, and the null check in `hide` makes me unwilling to assume that. Holding the values until `onWidgetShow` needs no such assumption and leaves the lookup where it is.

The two text overloads need some care because one takes a string and the other a resource id. If both are called before the first show, the later call has to win, just as it does on a live text view. Each overload therefore stores its own value and clears the other's, so at most one pending text exists. I keep the resource id as an id and let the text view resolve it, which avoids needing resources earlier. After they are applied, all pending values are reset to null, so a second `onWidgetShow` does not overwrite a newer text with an old one.

`hide` has the same dependency for a weaker reason. It tests `mErrorTv.visibility` but then sets `view.visibility`, so it asks one view and changes another. For a widget that is released without ever being shown, the test throws. It also means that a text view that is itself `GONE` would keep the root from being hidden. Testing `view.visibility` removes both problems, and the null check on `view` stays in front of it. The comment on `onRelease` that requires a previous show then becomes false, so it has to change too.

One behaviour I leave alone on purpose is that `onWidgetShow` does not set the root visible again after `hide`. A widget hidden before its first show therefore keeps a root that is `GONE` as far as this class is concerned, just as one hidden after a show does today. Release is probably final for an instance, so changing this would be a separate decision.

Tests should pin the order of calls. A configuration delivered before `onWidgetShow` must show its `errorMsg` afterwards, and a string followed by a resource id must end with the resource text, as well as the reverse. A text set after the first show must survive a second `onWidgetShow`. Finally, `onRelease` on a widget that was never shown must leave the root `GONE` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows an error message on the player. The message arrives in a Configuration carrying errorMsg,
- * and onConfigurationChanged copies it into the text view that onWidgetShow looks up. Releasing
+ * and onConfigurationChanged copies it into the text view that onWidgetShow looks up. A text or
+ * scale set before that lookup is kept and applied by the first onWidgetShow. Releasing
  * the widget hides its root view. The control-container callback and container binding do nothing
  * here.
  */
@@ -22,7 +23,13 @@
  */
 class PlayerErrorWidget(context: Context) : AbsFunctionWidget(context), ControlContainerObserver {
 
-    private lateinit var mErrorTv: TextView
+    // Null until the first onWidgetShow.
+    private var mErrorTv: TextView? = null
+
+    // Values set while mErrorTv is still null. At most one of the two texts is non-null.
+    private var mPendingText: String? = null
+    private var mPendingTextResId: Int? = null
+    private var mPendingScale: Float? = null
 
     class Configuration(val errorMsg: String) : AbsFunctionWidget.Configuration() {
         /**
@@ -40,7 +47,7 @@
     override val tag: String get() = "PlayerBufferingWidget"
 
     fun hide() {
-        if (view != null && mErrorTv.visibility != View.GONE) {
+        if (view != null && view.visibility != View.GONE) {
             view.visibility = View.GONE
         }
     }
@@ -56,7 +63,7 @@
     }
 
     /**
-     * Hiding reads mErrorTv, so this relies on onWidgetShow having run at least once.
+     * Hiding only touches the root view, so this also works if onWidgetShow has never run.
      */
     public override fun onRelease() {
         hide()
@@ -65,20 +72,39 @@
     public override fun onWidgetShow() {
         super.onWidgetShow()
         mErrorTv = view.findViewById<View>(R.id.buffering_tips) as TextView
+        applyPendingState()
+    }
+
+    private fun applyPendingState() {
+        mPendingText?.let { setText(it) }
+        mPendingTextResId?.let { setText(it) }
+        mPendingScale?.let { setScale(it) }
+        mPendingText = null
+        mPendingTextResId = null
+        mPendingScale = null
     }
 
     public override fun onControlContainerChanged(state: ControlContainerType, screenType: ScreenModeType) {
     }
 
     fun setScale(scale: Float) {
-        mErrorTv?.let {
-            it.scaleX = scale
-            it.scaleY = scale
+        val errorTv = mErrorTv
+        if (errorTv == null) {
+            mPendingScale = scale
+            return
         }
+        errorTv.scaleX = scale
+        errorTv.scaleY = scale
     }
 
     fun setText(textResId: Int) {
-        mErrorTv?.setText(textResId)
+        val errorTv = mErrorTv
+        if (errorTv == null) {
+            mPendingTextResId = textResId
+            mPendingText = null
+            return
+        }
+        errorTv.setText(textResId)
     }
 
     /**
@@ -86,7 +112,13 @@
      * instead.
      */
     fun setText(str: String) {
-        mErrorTv?.text = str
+        val errorTv = mErrorTv
+        if (errorTv == null) {
+            mPendingText = str
+            mPendingTextResId = null
+            return
+        }
+        errorTv.text = str
     }
 
     public override fun bindPlayerContainer(playerContainer: PlayerContainer) {
